Fetching the encoder's extra data takes two steps today. A caller must ask for the size, check that it is not negative, allocate a buffer and then pass it in. Forgetting the check when no native encoder exists means allocating an array of size -1. A single call should hand back the extra data sized exactly, or nothing when there is none to give.

Right now the extra data comes out of the wrapper in two pieces. getExtraDataSize returns the native size when isCreated is true and -1 otherwise. The comment above it tells callers to check for a non-negative size before sizing the buffer they pass to readExtraData. Every caller that wants the bytes therefore repeats the same steps: query the size, compare it, allocate, and hand the array over. The wrapper already knows all of this, so the size handling is pushed onto the caller when it belongs in the class.

Take a caller that skips the check on a released handle. pHandle is 0, so getExtraDataSize returns -1, and new byte[-1] throws NegativeArraySizeException. With a live encoder that reports, say, 32, the caller has to build a 32-byte array and remember to pass that same array on. Under the new method the first case returns null and the second returns a freshly filled 32-byte array. The caller never sees the size at all.

I am adding a no-argument method that returns a byte array. It checks isCreated first, then takes the size from getExtraDataSize. It returns null when the size is zero or negative. Otherwise it allocates an array of exactly that size and fills it with the same NativeEncoder.getExtraData(pHandle, buffer) call the class already makes. I am not changing readExtraData or getExtraDataSize, because existing callers may depend on their current signatures and results. The new method sits beside them as the easier path. I considered returning an empty array when the size is 0, but null for both "no encoder" and "nothing yet" keeps one simple check for the caller. The javadoc states that both cases give null. The method ignores whatever the native fill call returns, which matches how the class uses that call today, and it relies only on the reported size.

Besides the new method, the comment on getExtraDataSize needs a sentence pointing to the one-step alternative. Its advice to check the size first stays true, so nothing there becomes false. The new method goes after isCreated, which it uses, and before prepare, so the extra-data helpers stay together.

A test should pin down three cases. On a released handle the method returns null and does not throw. When the native size is 0 it returns null. When the native size is positive it returns an array whose length equals getExtraDataSize and whose contents match what the native side writes. Calling it twice should give two independent arrays, since each call allocates its own buffer.

@@ -47,7 +47,8 @@
 
     /**
      * Returns -1 without a native encoder, so a caller sizing the buffer for readExtraData should
-     * check for a non-negative size first.
+     * check for a non-negative size first. getExtraData does the sizing, allocation and read in one
+     * step and returns null instead.
      */
     public int getExtraDataSize() {
         if (isCreated()) {
@@ -59,6 +60,24 @@
 
     public final boolean isCreated() {
         return pHandle != 0L;
+    }
+
+    /**
+     * Returns the encoder's extra data in a buffer of exactly getExtraDataSize bytes. Returns null
+     * without a native encoder or when the encoder reports no extra data (a size of zero or less),
+     * so callers need no size check or allocation of their own.
+     */
+    public byte[] getExtraData() {
+        if (!isCreated()) {
+            return null;
+        }
+        int size = getExtraDataSize();
+        if (size <= 0) {
+            return null;
+        }
+        byte[] extraData = new byte[size];
+        NativeEncoder.getExtraData(pHandle, extraData);
+        return extraData;
     }
 
     /**
